Photos whose stored orientation needs a turn come out wrong in the full-screen image viewer. Today the whole image view is rotated, not the picture inside it. A 90 or 270 degree photo therefore no longer fits the screen: the view's box is turned sideways, so part of it falls off the edges and blank bands appear on the other sides. Pinch and drag gestures also work along turned axes. Such photos should be shown upright, filling the viewer the same way an unrotated photo does, with zooming and panning behaving normally.

In the file-path branch, the background task does two things. It reads a rotation angle for the image with ImageUtils.getPreviewRotationAngleForImagePath and stores it in the task's rotationAngle field. It then decodes a sampled bitmap with a requested size of 400 by 400. Back on the UI thread, onPostExecute sets the bitmap on the ZoomableImageView and then calls setRotation(rotationAngle) on that same view. setRotation is a View property. It turns the whole view around its pivot, including its bounds and the way it is drawn on screen. It does not touch the bitmap's pixels.

That is where the bug comes from. The view is inflated to fill the viewer, so its box has the shape of the screen. For a quarter turn, setting rotation to 90 turns that box on its side. On a portrait screen the tall box becomes a wide box centred on the same point. It spills past the left and right edges and leaves empty bands at the top and bottom. A zoomable view also reads touch positions in its own unrotated coordinates. After the view has been turned, a drag to the right moves the image up or down on screen. An angle of 180 at least keeps the box in place, but it still turns the gesture directions around.

Take a concrete case. A photo is stored 4000 by 3000 in landscape but marked as portrait, so the angle comes back as 90. The decode probably yields a bitmap around a quarter of that per side, for example 1000 by 750. Today that 1000 by 750 bitmap is fitted into an unturned portrait box, and the box is then spun 90 degrees. The picture ends up upright but squeezed into a landscape-shaped region that is clipped by the screen. With the fix, the same photo arrives at the view as a 750 by 1000 bitmap, and the view stays at rotation 0. The picture fills the portrait box the way any native portrait photo would, and pinch and pan work along the screen's own axes. For a photo whose angle is 0, both the present and the new code show the decoded bitmap as it is, with no rotation.

The fix is to turn the pixels, not the view. doInBackground already runs off the UI thread, so it is the right place to build a rotated copy. I apply a Matrix with postRotate(angle) through Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) and return the upright bitmap. onPostExecute then only needs setImageBitmap. The setRotation call goes away, and the view keeps its inflated rotation of 0. The angle no longer has to cross threads, so the rotationAngle field becomes a local inside doInBackground and the field is dropped. That also removes the slightly fragile hand-off the old comment had to explain, where a field written on the worker thread was read on the UI thread. Matrix lives in android.graphics, the same package as Bitmap, so it is the only new import.

I also considered keeping setRotation and correcting for the clipped bounds, for example by swapping the view's layout width and height for quarter turns. That fights the layout, does nothing for the turned gesture axes, and depends on how ZoomableImageView computes its own matrix. Another option is to feed the angle into the zoomable view's internal image matrix. That would mean changing a class this fragment only uses, and it probably would not survive the view resetting its matrix when a new bitmap is set. Rotating the bitmap keeps the fix inside this fragment and inside the task that already owns the decoding.

Edge cases. The decode can return null, and onPostExecute already skips null. The rotate helper therefore passes null straight through instead of touching it. When the angle is a whole turn (0, 360, and so on, checked with angle % 360 == 0), the helper returns the bitmap untouched. That skips an allocation for the common upright case, and it also avoids createBitmap handing back the same instance for an identity matrix. Negative angles and 270 need no special handling, since postRotate takes any value in degrees. Passing true for filtering keeps the edges smooth; for exact quarter turns it makes no visible difference anyway.

Memory is the other concern. A rotated copy briefly doubles the bitmap's footprint. Because the source is the sampled decode and not the full-size file, the peak stays modest. Once the copy exists, I recycle the original, guarded by a check that createBitmap really returned a different object. The decoded bitmap is probably a fresh one that nothing else holds, so recycling it is safe and frees its pixels right away instead of waiting for a collection.

The 400 by 400 request is square, so swapping the requested dimensions for quarter turns would change nothing, and I leave it alone. The drawable branch never had a rotation applied and keeps calling setImageDrawable as before. The comment and creation date handling is untouched.

Two comments become false and need mending. The header comment says the task sets the bitmap and its rotation on the view. It should now say that the pixels are turned upright during decoding and only the bitmap is set. The comment in doInBackground about storing the angle before returning describes the old field hand-off, so I replace it with one explaining why the pixels are turned there.

A test should pin down three things. For an image with a 90 degree angle, the bitmap that reaches the view has its width and height swapped relative to the decoded one, and the view's rotation stays 0. For an angle of 0, the exact decoded instance is set and nothing is recycled. For a 180 degree image, the dimensions are kept, the content is turned, and the view again reports rotation 0. These checks would most likely run as instrumented tests against real image files that carry orientation data.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full screen with its comment and creation date, all read from the arguments. A
  * non-zero "drawable" resource is shown directly. Otherwise BitmapWorkerTask decodes the file at
- * "path" off the UI thread and sets the bitmap and its rotation on the view once decoding is done.
+ * "path" off the UI thread, turns its pixels upright there, and sets the bitmap on the view once
+ * decoding is done. The view itself is never rotated.
  */
 package com.jalrino.hit_lib.fragment;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +56,6 @@
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap>
 	{
 		private final WeakReference<ZoomableImageView> imageViewReference;
-		private float rotationAngle = 0;
 
 		public BitmapWorkerTask(ZoomableImageView imageView)
 		{
@@ -68,11 +69,29 @@
 		protected Bitmap doInBackground(String... params)
 		{
 			String imagePath = params[0];
-			// The angle is stored before the bitmap is returned, and onPostExecute applies it to
-			// the view together with the bitmap.
-			rotationAngle = ImageUtils.getPreviewRotationAngleForImagePath(imagePath);
+			float rotationAngle = ImageUtils.getPreviewRotationAngleForImagePath(imagePath);
 			// Requested at 400 by 400.
-			return ImageUtils.decodeSampledBitmapFromResource(imagePath, 400, 400);
+			Bitmap bitmap = ImageUtils.decodeSampledBitmapFromResource(imagePath, 400, 400);
+			// The pixels are turned here, so the view keeps its own bounds and touch axes instead
+			// of being rotated as a whole.
+			return rotateBitmap(bitmap, rotationAngle);
+		}
+
+		/**
+		 * Returns the bitmap turned by the given angle in degrees. A null bitmap, or an angle that
+		 * is a whole number of turns, is given back unchanged.
+		 */
+		private Bitmap rotateBitmap(Bitmap bitmap, float angle)
+		{
+			if (bitmap == null || angle % 360 == 0)
+				return bitmap;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(angle);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The decoded bitmap is not used anywhere else, so its pixels are freed right away.
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
 		}
 
 		// Once complete by the UI thread.
@@ -85,7 +104,6 @@
 				if (imageView != null)
 				{
 					imageView.setImageBitmap(bitmap);
-					imageView.setRotation(rotationAngle);
 				}
 			}
 		}
